onCreate in this activity is hard to read. It spells out the same tap-to-hide wiring five times, once for each of krmaovpfjp, ssqazeiook, srgetlychm, sfcupwpwax and wsdvijzbht, and it fills the GroupDetail model field by field in the same body. A change to how tapping hides a view has to be made in five places and is easy to miss in one. The hiding behaviour should be stated once, and onCreate should read as a short sequence of steps. What the screen does, and the order it does it in, must stay the same.

The five tap handlers in onCreate are the same code with a different view in each. Every one looks a view up by id, keeps it in a final local, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. Nothing varies except the id and the local that carries its name. That makes about thirty lines whose only real information is five ids.

The cost shows in the comments as much as in the code. The warning that findViewById returns null for a missing id, and the remark that hiding is one-way, sit only on the krmaovpfjp block, although both are equally true of the other four. Someone reading the wsdvijzbht handler gets no hint of either. If hiding ever had to work differently, five separate onClick bodies would need the same treatment, and the compiler would say nothing about one that was forgotten.

I want that rule in one private method that takes the view id, which I call hideOnTap. It does the lookup, attaches the listener and hides the view. Both comments move there, where they cover all five views. onCreate is then left with five calls that differ only in the id, which is exactly how the views differ. The method is private because nothing outside this class needs it.

An alternative is to loop over an int array of the five ids. It is slightly shorter, but it adds an array and a loop to onCreate for a fixed, small set, and the body of the loop would still hold the listener. Five named calls are easier to scan, and a failing one has its own line number in a stack trace. I prefer the calls.

Another option is a single listener object that hides whichever view onClick receives. It would work for these taps, since the platform passes the clicked view. I would rather keep the present shape, one listener per view that closes over the view it was attached to. That way the refactor leaves no question about whether the argument and the captured view are the same object, and there is nothing new to reason about.

Take a tap on ssqazeiook. At present its listener calls setVisibility with View.INVISIBLE on the captured ssqazeiook, and the other four views keep their state. With the helper, the call for R.id.ssqazeiook finds the same view, captures it in the parameter-driven local, and its own listener sets that view to View.INVISIBLE. The result is identical: the view disappears, its layout space stays, and the rest of the screen is untouched.

Now take a layout that lacks srgetlychm. Today findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException out of onCreate, after the first two views are wired. With the helper, the first two calls succeed, the third gets null from the lookup and throws the same exception at the same step. The only difference is one extra frame in the stack trace, for hideOnTap. I deliberately do not add a null check, because silently skipping a view would be a change in behaviour.

The timing requirement has to survive as well. The lookups only work once setContentView has run, so the five calls stay directly after it and in their present order. I keep a short comment at that point in onCreate, because the requirement belongs to the caller. The detail of how a missing id fails belongs beside the lookup itself, so it goes into the helper.

The second thing that makes onCreate long is the model. After relayStart returns, it creates a GroupDetail and assigns its fields one by one, fifteen according to the comment there, starting with description and ending with tag, each from its own ValueFactory.of call. That is a self-contained job with no dependence on the views, so it deserves its own method, buildGroupDetail, which returns the filled object. onCreate keeps it in a local named packageModel, as it does now.

I considered folding the assignments themselves, since their right-hand sides look alike, by computing one value and assigning it to every field. That would change how many times ValueFactory.of is called and would make the fields share one result. Whether that matters depends on what that factory does, which I would have to check, so I leave each call separate. The existing remark about fifteen calls on separate fields becomes the description of the new method.

Order is the main thing to watch when splitting onCreate. Today the relay chain runs first, then the model is built, then the toast is shown. The new body keeps that sequence: relayStart, then buildGroupDetail, then Toast.makeText with the same string resource and Toast.LENGTH_SHORT. If ValueFactory.of were to throw, the toast would still not appear, just as now. The comment above relayStart, which says the chain finishes before the fields are assigned, therefore stays true.

The overview at the top of the file also needs care. It says that onCreate itself wires the listeners and assigns the fifteen model fields, which would be only indirectly true afterwards. I reword it to name the two methods that do this work, and keep its closing statement that no fields are shared between the methods, because neither helper introduces one. The relay methods are public and probably callable from elsewhere, so I leave them as they are; shortening that chain is a separate question.

A test for this should pin down the behaviour rather than the new structure. After onCreate, clicking each of the five views in turn should make that view INVISIBLE, not GONE, while the views not yet clicked remain as the layout set them. A second click should leave a hidden view hidden. It is also worth checking that one short toast with the tutfmebyhc text is shown. Those checks would pass against the present code and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout where each of five views hides itself when tapped, then walks a
  * fourteen-step relay chain, fills a GroupDetail and shows a short toast. onCreate inflates the
- * layout, wires the listeners, calls relayStart, which hands control from relaySecond through
- * relayFourteenth to showScroll, then assigns fifteen model fields through ValueFactory.of and
- * shows the toast text from a string resource. No fields are shared between the methods.
+ * layout, wires the views through hideOnTap, calls relayStart, which hands control from relaySecond
+ * through relayFourteenth to showScroll, then has buildGroupDetail assign fifteen model fields
+ * through ValueFactory.of and shows the toast text from a string resource. No fields are shared
+ * between the methods.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -33,6 +34,19 @@
     public void showScroll() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Makes the view with the given id hide itself when tapped. Hiding is one-way: INVISIBLE keeps
+     * the layout space, and no code sets the view visible again while this activity instance lives.
+     */
+    private void hideOnTap(int viewId) {
+        // A missing id makes findViewById return null and the next line throw.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     public void relayThirteenth() {
         relayFourteenth();
@@ -82,45 +96,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qwyvfgutnt);
-        // Needs setContentView to have run; a missing id makes findViewById return null and the
-        // next line throw.
-        final View krmaovpfjp = findViewById(R.id.krmaovpfjp);
-        krmaovpfjp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Hiding is one-way: INVISIBLE keeps the layout space, and no code sets the view
-                // visible again while this activity instance lives.
-                krmaovpfjp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ssqazeiook = findViewById(R.id.ssqazeiook);
-        ssqazeiook.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ssqazeiook.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View srgetlychm = findViewById(R.id.srgetlychm);
-        srgetlychm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                srgetlychm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sfcupwpwax = findViewById(R.id.sfcupwpwax);
-        sfcupwpwax.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sfcupwpwax.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wsdvijzbht = findViewById(R.id.wsdvijzbht);
-        wsdvijzbht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wsdvijzbht.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These look views up by id, so they need setContentView to have run.
+        hideOnTap(R.id.krmaovpfjp);
+        hideOnTap(R.id.ssqazeiook);
+        hideOnTap(R.id.srgetlychm);
+        hideOnTap(R.id.sfcupwpwax);
+        hideOnTap(R.id.wsdvijzbht);
         // Runs before the model is built, so showScroll has finished when the fields are assigned.
         relayStart();
+        GroupDetail packageModel = buildGroupDetail();
+        Toast.makeText(this, getString(R.string.tutfmebyhc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates a GroupDetail and fills it. Each field gets its own ValueFactory.of call, fifteen in
+     * all; the assignments touch separate fields, so their order does not change the result.
+     */
+    private GroupDetail buildGroupDetail() {
         GroupDetail packageModel = new GroupDetail();
-        // Each field gets its own ValueFactory.of call, fifteen in all; the assignments touch
-        // separate fields, so their order does not change the result.
         packageModel.description = ValueFactory.of("", "");
         packageModel.sessionKey = ValueFactory.of("", "");
         packageModel.ownerId = ValueFactory.of("", "");
@@ -136,6 +129,6 @@
         packageModel.updateTime = ValueFactory.of("", "");
         packageModel.category = ValueFactory.of("", "");
         packageModel.tag = ValueFactory.of("", "");
-        Toast.makeText(this, getString(R.string.tutfmebyhc), Toast.LENGTH_SHORT).show();
+        return packageModel;
     }
 }
